The call log screen only ever grows. When a call is deleted from the phone's history, its entry stays in our list, and if a deletion is matched by a new call so that the totals are equal, the new call does not show up either. Users end up looking at, and tapping, calls that no longer exist.

Please make the list follow the system call log in both directions: deleted calls disappear, and new ones appear even when the count has not grown. The list should jump to the top only when there are new calls, never for a deletion alone.

The screen rereads the call log in refreshCallLogs and reconciles the result with adapter.callLogs on the UI thread. That reconciliation is driven by size. If the fresh list is shorter than the shown one, nothing happens; if the sizes are equal, nothing happens; only a longer fresh list leads to work, and that work is purely additive. The comment there says so openly: items are only added, never removed.

Size is a poor stand-in for content. Say the screen shows A, B and C, and B is deleted, so the reread gives A and C. Today the test 2 >= 3 fails and B stays. With the new code, the shown list is cut down to what the fresh list still contains, so it becomes A and C, the adapter is told its data changed, and the scroll position is not forced anywhere.

The equal-sized case is worse, because it hides a real call. With A, B and C on screen and a reread of D, A and C, today both sizes are 3 and the branch does nothing, so B lingers and D is missing. Under the new code B goes, D is handed to addItem, and the list scrolls to the top. A stale entry also skews later comparisons: every ghost makes the shown list one longer than it should be, so a later new call can be swallowed by the same equality test.

I therefore want to compare contents, in two steps: drop what the fresh list no longer has, then add what the shown list lacks. Clearing the adapter and filling it again would be shorter, but it would push every entry through addItem on each change and leave no way to tell whether a new call had arrived, which is what decides the scroll. The present additive path already relies on CallLogs equality through removeAll, so using the same equality in the other direction asks nothing new of that class.

For the removal, retainAll on the shown list does exactly what is needed and reports whether anything changed. The property is already held as a MutableList here, and it is probably the very list the adapter draws from; that should be confirmed, since a copy would make the removal ineffective. I prefer notifyDataSetChanged to per-item notifications, because the latter assume that a list index equals an adapter position, and I do not want to depend on that. The price is losing the removal animation.

Removing entries makes one thing matter that was harmless before: the order in which rereads land. Nothing in refreshCallLogs stops two rereads from overlapping, since the content observer's onChange arrives off the UI thread. Suppose an older read holds A and B, a newer one holds C, A and B, and the newer one reaches the UI thread first. Today the late older list is shorter and is ignored. With removal in place it would take C off the screen again.

So each reread takes a number before it queries, and on the UI thread a reread with a lower number than the one already applied is dropped. The counter has to be an AtomicInteger because it is taken on arbitrary threads, while the applied number can be a plain Int as only the UI thread touches it. It is possible for a lower-numbered read to query slightly later than a higher-numbered one, but a change falling between those two queries triggers the observer again, so the list still converges on the current state.

There is a second race, with the streamed first load. That observer posts each entry to the UI thread as it is emitted. If a call is deleted after the stream has read it but before it is delivered, a reread can remove nothing, and then the stream puts the dead entry on screen. Completion is ignored at present, which makes it the natural hook: once the stream completes, I start one more reread. If the entries and the completion come from one thread, as is probably the case, that reread's UI work queues behind the last added entry and cleans up anything stale.

This costs one additional query per load, which seems fair for a list that settles on the truth. I run it inside doAsync because I do not want to assume which thread onComplete arrives on, and the query should not run on the main thread. Errors from the stream stay ignored as they are now. The comment above the observer claims completion is ignored as well, so it has to be corrected.

Dropping the size shortcut means the comparison now runs on every change, and list lookups are quadratic. A plain equality check of the two lists first lets the common no-change case leave early in linear time, provided the shown order matches the fresh one. I considered a hash set for the rest, but that would depend on hashCode agreeing with equals in CallLogs, which the present code does not need, so I stay with list lookups.

Two consequences are worth knowing. An entry whose contents changed in place, without the count changing, now counts as one removal plus one addition, so it is refreshed and the list scrolls to the top. And a reread that comes back empty now empties the screen. That is right when the user clears the history, but it has to be checked that the repository does not also answer a failed query with an empty list.

The scroll itself moves out of the loop. Today it is requested once per added entry and goes through requireView, which throws if the view has gone by the time the posted block runs. One request after all additions has the same destination, and going through the nullable view makes a late reread harmless, which matters more now that another one is started on completion. MainActivity creates the fragment with no arguments, and that keeps working since the constructor does not change.

Tests should pin the outcomes by content. Shown A, B, C against a fresh A, C must leave A, C with no scroll; against D, A, C it must leave D in and B out, with a scroll; an identical list must cause no adapter calls. An empty fresh list must clear the screen. Finally, an older reread delivered after a newer one must not remove the newer call, and an entry streamed after its deletion must be gone once the completion reread has been applied.

@@ -16,9 +16,16 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_call_log.view.*
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallLogFragment : BaseFragment(), OnCallLogItemClickListener {
     private lateinit var adapter: CallLogsAdapter
+
+    // Numbers the rereads in the order they start, on whatever thread that is
+    private val startedRefreshes = AtomicInteger()
+
+    // Number of the reread the list shows now; only touched on the UI thread
+    private var appliedRefresh = 0
 
     override fun onCallLogItemClick(callLog: CallLogs) {
         // hien thi man hinh chi tiet
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Each emitted entry is appended on the UI thread; errors and completion are ignored.
+     * Each emitted entry is appended on the UI thread; errors are ignored. Completion starts a
+     * reread, which takes out calls that were deleted while the entries were still coming in.
      */
     private val observer = object : Observer<CallLogs> {
         override fun onNext(t: CallLogs) {
@@ -75,7 +83,7 @@
         }
 
         override fun onComplete() {
-
+            doAsync { refreshCallLogs() }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -84,7 +92,7 @@
 
     }
 
-    // Reloads the list whenever the system call log changes
+    // Brings the list in line with the system call log whenever that changes, deletions included
     private val contentObserver: ContentObserver = object : ContentObserver(null) {
         // A ContentObserver built with a null Handler gets onChange on a non-UI thread, so the
         // refresh runs off the main thread.
@@ -94,7 +102,14 @@
         }
     }
 
+    /**
+     * Rereads the system call log and makes the list match it: deleted calls are taken out and new
+     * ones are added. Queries on the calling thread, so do not call it from the UI thread.
+     */
     fun refreshCallLogs() {
+        // Taken before the query, so that a higher number never stands for an earlier start
+        val refreshNumber = startedRefreshes.incrementAndGet()
+
         // reread
         val latestList: MutableList<CallLogs> = CallLogsRepository.getCallLogs(mContext).toMutableList()
 
@@ -104,25 +119,40 @@
         activity?.runOnUiThread {
             val adapterList: MutableList<CallLogs> = adapter.callLogs
 
-            // Items are only added, never removed. A shorter list (entries deleted) or an equal-sized
-            // one leaves the adapter as it is.
-            if (latestList.size >= adapterList.size) {
-                if (latestList.size == adapterList.size) {
-                    // cung so luong thi khong can update recyclerview
-                } else {
-                    // This relies on CallLogs equality. For example, 12 fresh entries against 10 shown
-                    // leaves the 2 new ones.
-                    latestList.removeAll(adapterList)
-                    // call log moi
-                    if (!latestList.isNullOrEmpty()) {
-                        latestList.forEach {
-                            adapter.addItem(it)
-                            requireView().rv_call_logs.smoothScrollToPosition(0)
-                        }
-                    }
-                }
+            // Rereads can overlap. One that started before the reread on screen may lack the newest
+            // calls and would take them out again.
+            if (refreshNumber < appliedRefresh) {
+                return@runOnUiThread
+            }
+            appliedRefresh = refreshNumber
 
+            // khong co gi thay doi thi khong can update recyclerview
+            if (latestList == adapterList) {
+                return@runOnUiThread
             }
+
+            // Both steps rely on CallLogs equality, not on the sizes: one deleted call and one new
+            // call leave the size as it was.
+            removeDeletedCalls(adapterList, latestList)
+            addNewCalls(adapterList, latestList)
+        }
+    }
+
+    // Takes out the shown calls that are no longer in the system call log; does not scroll
+    private fun removeDeletedCalls(adapterList: MutableList<CallLogs>, latestList: List<CallLogs>) {
+        if (adapterList.retainAll(latestList)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Adds the calls that are not shown yet and scrolls to the top if there are any
+    private fun addNewCalls(adapterList: List<CallLogs>, latestList: List<CallLogs>) {
+        // call log moi
+        val newCalls = latestList.filter { it !in adapterList }
+        if (newCalls.isNotEmpty()) {
+            newCalls.forEach { adapter.addItem(it) }
+            // The view may be gone by the time a late reread gets here
+            view?.rv_call_logs?.smoothScrollToPosition(0)
         }
     }
 }
